The edit presenter takes the member info from the user session once, when it is built, and uses it for every request after that. If the member signs in after the presenter is created, sending ask-goods info or looking up a JAN code fails at the null check. If the member changes, requests still carry the old member ID. Requests should use the member who is signed in when they are sent.

Today the constructor copies `UserSession.Companion.getInstance().getMemberInfo()` into the `memberInfo` field, and `getMemberInfo()` just returns that field. Both `updateAskGoodsInfo` and `loadGoodsDetail` go through `getMemberInfo()`, check the result and its `EcMember` with `Intrinsics.checkNotNull`, and send `getSdMemberId()` as `memberId`. The presenter's lifetime is tied to the screen, not to the session, so the value can easily be stale. The constructor comment even says the two calls fail if the session had no member info at construction time. Nothing ever refreshes the field, so a login that finishes after the presenter is built never reaches these requests.

Take two examples. Suppose the presenter is built before login, so the field is null, and the member with SD member ID 42 signs in afterwards. At present `updateAskGoodsInfo` throws a NullPointerException from `checkNotNull` and sends nothing. With the fix it reads the session again, finds the member and sends `memberId` "42". Now suppose member 7 was in the session at construction and member 42 is in it now. At present the request goes out as "7". With the fix it goes out as "42".

Both request methods already go through `getMemberInfo()`, so I make that the one place that reads the session. Each call asks `UserSession` for the current member info. If it is non-null, it replaces `memberInfo` and is returned. If the session holds none, the last known value is returned, which is exactly what the method returns today. I thought about rewriting the two request methods to read the session directly and dropping the field. But the field is public and the getter is public, so other code may use either. Keeping them and making the getter fresh changes nothing for those users except that the value is now current. Falling back to the stored value instead of returning null also keeps the present behaviour whenever the session is empty. Changing what happens after a logout is a separate decision from this one.

Edge cases: if the session never has member info, the field stays null, and the two requests still throw at `checkNotNull` before sending anything, as the comment in `updateAskGoodsInfo` says. `uploadImage` never reads member info, so it is unaffected. The constructor still seeds the field, so reading `memberInfo` right after construction gives the same value as before.

Two comments become untrue and need updating. The header comment says the member ID comes from member info read when the presenter is built. The constructor comment speaks only of the session's state at that moment. A test should build the presenter with an empty session, then put a member with SD member ID 42 into the session, call `updateAskGoodsInfo`, and expect the request parameters to hold `memberId` "42". A second test should switch the session from one member to another and expect `loadGoodsDetail` to send the second member's ID.

@@ -2,8 +2,9 @@
  * Presenter for editing a goods entry. It sends the edited ask-goods fields, looks up goods detail
  * by JAN code and uploads a local image, each as an API call subscribed through the base
  * presenter. Requests that need a member ID take it from the member info read from the user
- * session when the presenter is built. Each success callback reads the current view again and
- * skips the update when the view is null.
+ * session when the request is made, falling back to the last member info seen while the session
+ * holds none. Each success callback reads the current view again and skips the update when the
+ * view is null.
  */
 package app.goods.detail.edit.ask;
 
@@ -42,15 +43,23 @@
     public DetailEditPresenterImpl(DetailEditView view, EcShopApi apiClient) {
         super(view);
         this.apiClient = apiClient;
-        // If the session had no member info at this point, updateAskGoodsInfo and loadGoodsDetail
-        // fail their null checks.
+        // Only a starting value: getMemberInfo reads the session again for every request, so a
+        // member that signs in after the presenter is built is still picked up.
         this.memberInfo = UserSession.Companion.getInstance().getMemberInfo();
     }
 
     /**
      * 用户信息
+     * <p>
+     * Reads the member info from the user session each time, so requests use the member that is
+     * signed in now rather than the one present when the presenter was built. The last known
+     * value is kept and returned only while the session holds none.
      */
     public GetMemberInfo getMemberInfo() {
+        GetMemberInfo current = UserSession.Companion.getInstance().getMemberInfo();
+        if (current != null) {
+            memberInfo = current;
+        }
         return memberInfo;
     }
 
